The two type-based lookups in ShapeGroup, removeShape and findShape, each carry their own copy of the same search loop and matching rule. If the rule for which shape counts as a match ever changes, both loops must change the same way, and they could drift apart. The search should live in one place, with both methods keeping exactly today's results: first match only, false or null when nothing matches.

Today removeShape and findShape each walk the shapes list from index 0 and compare shapes.get(i).getType() against the argument. The only difference is what happens on the first hit: one calls shapes.remove(i) and returns true, the other returns shapes.get(i). On a miss, one returns false and the other null. The search itself is written twice, character for character apart from the action. The class is small, so the repetition is easy to miss, but the matching rule is the core of what both methods promise.

My plan is a private helper that returns the index of the first shape whose getType() equals the argument, or -1 when none does. removeShape then asks for that index, returns false when it is negative, and otherwise removes at that index and returns true. findShape gets shorter still. getShape already returns null for any index outside 0 to shapes.size()-1, so findShape can just return getShape of the helper's result, and -1 falls out as null with no extra branch. I considered a helper that returns the ShapeFeature itself. That fits findShape but leaves removeShape to search again, or to remove by object. Removing by object goes through equals, which ShapeFeature may override, so a different element could be removed than the one matched by type. An index helper avoids that and keeps removal positional, exactly as shapes.remove(i) is today. The helper sits next to getShape, since it works in the same index terms.

Edge cases: the index is an int, so shapes.remove(idx) still resolves to the List.remove(int) overload and removes by position, not as a boxed Integer. An empty list gives -1, so removeShape returns false and findShape returns null, the same as the loops that never run today. With duplicate types, only the first match is found or removed, as both comments state. The comments stay true unchanged. The public signatures stay the same, so calls such as drawSettings.findShape((int) baseId), drawSettings.removeShape((int) foundId) and symbolLayer.findShape(currPos.y) probably need nothing. The helper is private, and no other method in the class has to change.

For example, take a group holding shapes whose types are 3, 5 and 3 in that order. Today removeShape(3) stops at index 0, removes it and returns true, leaving types 5 and 3. With the helper, indexOfType(3) gives 0, the same element is removed, and the result is again true with 5 and 3 left. findShape(7) returns null today after three failed comparisons. Now indexOfType(7) gives -1, and getShape(-1) fails its pShapeIdx>=0 check and returns null.

A test should pin down first-match behaviour with duplicate types for both methods, false and null on a miss, and behaviour on an empty group. It should also check that after removeShape the remaining shapes keep their order and shapeCount drops by one.

@@ -80,6 +80,17 @@
          else
             return null;
     }
+    /**
+     * Returns the index of the first shape whose getType() equals the argument, or -1.
+     */
+    private int indexOfType(int pType) {
+        for (int i = 0; i < shapes.size(); i++) {
+            if(shapes.get(i).getType()==pType){
+                return i;
+            }
+        }
+        return -1;
+    }
     public int shapeCount(){
         return shapes.size();
     }
@@ -92,24 +103,17 @@
      */
     public boolean removeShape(int id) {
 
-        for (int i = 0; i < shapes.size(); i++) {
-            if(shapes.get(i).getType()==id){
-                shapes.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int idx = indexOfType(id);
+        if (idx < 0)
+            return false;
+        shapes.remove(idx);
+        return true;
     }
     /**
      * Returns the first shape whose getType() equals the argument, or null.
      */
     public ShapeFeature findShape(int id) {
 
-        for (int i = 0; i < shapes.size(); i++) {
-            if(shapes.get(i).getType()==id){
-                return shapes.get(i );
-            }
-        }
-        return null;
+        return getShape(indexOfType(id));
     }
 }
